The toggle subcommand only ever acts on the person typing it. Staff cannot switch doublejump on or off for another player, and it cannot be done from the console either. An admin should be able to run `/dj toggle <player>` for any online player, behind its own permission. The help page should list it.

Today the toggle branch never looks past the first argument. "/dj toggle Steve" from a player toggles the sender's own doublejump, as if no name were given. From the console the same input only returns "You can't use this command in console!", because the branch first requires the sender to be a Player. Staff have no way to fix a player's doublejump state except editing players.yml by hand and running reload.

I want a separate path for exactly two arguments, checked before the Player test so the console can use it. It is gated by a new permission, doublejump.toggle.others, so plain doublejump.toggle does not grant power over other people. The target is looked up with Bukkit.getPlayerExact. That avoids toggling the wrong person when only part of a name is typed. I then repeat the existing case-insensitive search over playerscfg keys before calling plugin.toggleDoublejump(target). That way an admin toggle only happens where a self-toggle would also have found the player in playerscfg. I keep the admin path out of togglecooldowns. That map is an anti-spam limit on a player's own use, and an admin toggle should not lock the target out of toggling back. The sender gets a neutral "Toggling doublejump for …" message rather than a claim of success, because toggleDoublejump can refuse on its own. It probably tells the target itself.

Edge cases. If the target is offline, the sender is told so. If the target is online but has no entry in playerscfg, the sender gets a message about missing doublejump data instead of silence. If the sender lacks the permission, they get the usual permission text. One argument and three or four arguments behave exactly as before, since the new path triggers only at args.length == 2. It also sits inside the enabled check, so a disabled plugin still answers with the "not enabled" message. A test should pin three things: console "/dj toggle Steve" with Steve online and in players.yml calls toggleDoublejump once for Steve, Steve's cooldown entry stays absent, and a player without the new permission is refused.

Example: a player with doublejump.toggle.others runs "/dj toggle Alex" while Alex is online and listed. Today the sender's own state flips and the sender enters cooldown. With the change, Alex's state is toggled and the sender sees "Toggling doublejump for Alex!". The help page gains one line describing the new form.

@@ -52,7 +52,7 @@
 					// Help is shown only while the config's enabled flag is true; reload and
 					// modify do not check this flag.
 					if(plugin.getConfig().getBoolean("enabled")) {
-						sender.sendMessage(new String[] { "§6----------------------------------------------------------------", "§6/dj help §8- §7 Shows help page!", "§6/dj toggle §8- §7Toggles doublejump for yourself!", "§6/dj reload §8- §7Reloads config!", "§6/dj getitem §8- §7Gives you the toggle item!", "§6----------------------------------------------------------------" });
+						sender.sendMessage(new String[] { "§6----------------------------------------------------------------", "§6/dj help §8- §7 Shows help page!", "§6/dj toggle §8- §7Toggles doublejump for yourself!", "§6/dj toggle <player> §8- §7Toggles doublejump for another player!", "§6/dj reload §8- §7Reloads config!", "§6/dj getitem §8- §7Gives you the toggle item!", "§6----------------------------------------------------------------" });
 					} else {
 						sender.sendMessage("§6" + plugin.prefix + "§7The plugin is currently not enabled! Try again later!");
 					}
@@ -64,6 +64,29 @@
 					
 					if(plugin.getConfig().getBoolean("enabled")) {
 					
+						//If a player name is given, toggle doublejump for that player instead (also works from console, no cooldown).
+						if(args.length == 2) {
+							if(sender.hasPermission("doublejump.toggle.others")) {
+								Player target = Bukkit.getPlayerExact(args[1]);
+								if(target == null) {
+									sender.sendMessage("§6" + plugin.prefix + "§7Player §6" + args[1] + " §7is not online!");
+									return true;
+								}
+								
+								for(String onlinepname : plugin.playerscfg.getKeys(false)) {
+									if(onlinepname.equalsIgnoreCase(target.getName())) {
+										plugin.toggleDoublejump(target);
+										sender.sendMessage("§6" + plugin.prefix + "§7Toggling doublejump for §6" + target.getName() + "§7!");
+										return true;
+									}
+								}
+								sender.sendMessage("§6" + plugin.prefix + "§7Player §6" + target.getName() + " §7has no doublejump data!");
+							} else {
+								sender.sendMessage("§6" + plugin.prefix + "§7You don't have the needed permission!");
+							}
+							return true;
+						}
+						
 						if(sender instanceof Player) {
 							final Player p = (Player) sender;
 
